A tap on the login button in the account login popup hands the account and password straight to the listener. The popup stays open and the button stays active while that login is in flight. A quick double tap, or an impatient second tap on a slow network, starts several logins with the same credentials, and each failure shows its own toast. The button should stop accepting taps from the moment a login is submitted until that attempt reports a result. It should become usable again as soon as the attempt fails or is cancelled, and it should start fresh the next time the popup is shown.

Today `onLoginClick` reads both fields through `getText` and passes them, with `cbPrivacy.isChecked()`, to `listener.onLogin(this, ...)`. Nothing records that a login has started. The popup stays open on purpose, so the user can retry after an error. But the button that leads to a retry is live during the attempt itself, and every tap produces another `onLogin` call. The dialog hands itself over as the `LoginFailureListener`, so every one of those parallel attempts that fails later comes back through `onPasswordError`, `onPrivacyRejected` or `onLoginFailed`, and each shows a toast.

The dialog already gets a signal for every outcome that keeps it open. Those are the three failure callbacks, and `onLoginCancelled` also reports a cancel, though it dismisses the dialog. It also gets `onDismiss` for the path that closes it. That makes it the natural owner of an "attempt in progress" state. It can set the state when it calls the listener and clear it in those callbacks. I would rather do it here than ask the controller to debounce. `AntiAddictionController` implements the listener and creates the dialog through `newInstance(this)`. Any fix there would need to know about button state that only this class holds.

The plan is a volatile boolean for the in-flight state and a stored reference to the login button. One private helper sets the flag and toggles `setEnabled` on the button. The flag matters even though the button is disabled. Two taps can already be queued before the disable takes effect. The click handler checks the flag, so the second tap is ignored regardless of timing. The disabled button gives the user visible feedback that something is happening.

Threading is the subtle part. The failure callbacks are likely invoked from whatever thread finishes the network request, probably not the main thread. Calling `setEnabled` from a worker thread would throw. The helper therefore sets the flag directly and pushes the view update through `View.post`, which any thread may call. I capture the button in a final local before posting. That way a concurrent `onDismiss` clearing the field cannot leave a null inside the lambda. The flag is volatile because a worker thread may write it and the main thread reads it in the click handler.

The order inside `onLoginClick` matters. The listener may reject the attempt synchronously, for example by calling `onPrivacyRejected` right away when the box is unticked. So the state must be set before `listener.onLogin` runs. If it were set afterwards, a synchronous rejection would clear it first and then leave the button stuck disabled. When `listener` is null, nothing is sent, so the state is not touched at all. The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for every tap, including ignored ones, as it does now.

Clearing happens in `onPasswordError`, `onPrivacyRejected`, `onLoginFailed` and `onLoginCancelled`. The last one matters because `onCancelled` only dismisses when `dialog` is non-null. Without an explicit reset, a cancel with no dialog would leave the flag set. `onDismiss` also clears the flag and drops the button reference. Its comment says the base class rebuilds the dialog on the next show. The reset means a reused instance, such as the controller's `loginDialog` field, starts the next show with a clickable button. Any late callback that arrives after dismissal then finds no button and resets the flag without touching a view.

The success path goes through no method of this class except dismissal. The controller probably closes the popup after a successful login through `onCancelled` or a dismiss, and `onDismiss` then resets everything. That still has to be checked. If the controller ever keeps the popup open after success, the button would stay disabled, and it would then need to call one of the callbacks.

Here is an example. Suppose the user types "user1" and "pw" and taps login twice within a few hundred milliseconds. Today the listener receives `onLogin(dialog, "user1", "pw", true)` twice. If the password is wrong, two password-error toasts appear. Under the new code the first tap sets the flag and disables the button. The second tap finds the flag set and sends nothing. One `onPasswordError` arrives, shows one toast and re-enables the button. A third tap then sends `onLogin(dialog, "user1", "pw", true)` again, exactly as before. Suppose instead the box is unticked and the listener rejects synchronously. Then `onPrivacyRejected` runs inside the same tap, the flag is cleared before `onLoginClick` returns, and the button is clickable again as soon as the posted update runs.

The other buttons keep their behaviour. Tourist, register and close still dismiss, and close still dismisses before `listener.onClose()`. The checkbox still forwards item clicks to the same listener. The class comment that says a login click leaves the dialog open needs a clause about the button being held until a result arrives. The comment on `onLoginFailed` should say that the button becomes usable again. The `onDismiss` comment should mention the reset.

A test should pin down four things. Two rapid clicks should produce exactly one `onLogin`. Each of the three failure callbacks and `onLoginCancelled` should make the next click send again. A synchronous rejection inside `onLogin` should not leave the button disabled. After dismissal and a fresh show, the first click should reach the listener.

@@ -2,7 +2,8 @@
  * Account login popup built on BaseAntiDialog. It binds the login, register, close and optional
  * tourist buttons to a LoginDialogListener, and it serves as the LoginFailureListener for its own
  * login attempts, turning failures into toasts. A login click leaves the dialog open so the user
- * can retry after an error. Tourist and register clicks dismiss it first, and close dismisses it
+ * can retry after an error; the login button ignores further taps until that attempt reports a
+ * failure or cancellation. Tourist and register clicks dismiss it first, and close dismisses it
  * before notifying the listener.
  */
 package com.obraren.antiaddictionsdk.login.dialogs;
@@ -27,6 +28,14 @@
  */
 public class LoginDialog extends BaseAntiDialog implements LoginFailureListener {
     private LoginDialogListener listener;
+    /**
+     * 登录按钮，登录请求进行中时置为不可点击
+     */
+    private View btnLogin;
+    /**
+     * 是否有登录请求正在进行中，失败回调可能来自其他线程
+     */
+    private volatile boolean isLoggingIn;
 
     /**
      * Returns the base type; the listener may be null, in which case each handler skips the
@@ -66,7 +75,8 @@
         final PrivacyCheckBox cbPrivacy = view.findViewById(R.id.checkbox);
 
         // 绑定登录按钮事件
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> onLoginClick(edtAccount, edtPassword, cbPrivacy, v));
+        btnLogin = view.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> onLoginClick(edtAccount, edtPassword, cbPrivacy, v));
 
         // 绑定注册按钮事件
         view.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
@@ -93,7 +103,10 @@
     @SensorsDataInstrumented
     private void onLoginClick(EditText edtAccount, EditText edtPassword, PrivacyCheckBox cbPrivacy, View view) {
         // Empty fields reach the listener as empty strings through getText, never as null.
-        if (listener != null) {
+        // While an attempt is in flight, further taps are tracked but not sent to the listener.
+        if (listener != null && !isLoggingIn) {
+            // Marked before calling out, since the listener may report a failure synchronously.
+            setLoginInProgress(true);
             // 调用回调，将输入的账号密码和隐私协议勾选状态传递出去
             listener.onLogin(this, getText(edtAccount), getText(edtPassword), cbPrivacy.isChecked());
         }
@@ -128,9 +141,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only delegates, so the base class still drops its dialog reference and the next show
-        // rebuilds the dialog with empty fields.
+        // The base class drops its dialog reference and the next show rebuilds the dialog with
+        // empty fields; the login state is reset too, so that show starts with a usable button.
         super.onDismiss(dialog);
+        isLoggingIn = false;
+        btnLogin = null;
     }
 
     /**
@@ -176,8 +191,21 @@
         return edtStr;
     }
 
+    /**
+     * 切换登录中状态：登录中时禁用登录按钮，避免重复提交；结果返回后恢复可点击。
+     * Callbacks may arrive off the main thread, so the button is updated through post.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        final View button = btnLogin;
+        if (button != null) {
+            button.post(() -> button.setEnabled(!inProgress));
+        }
+    }
+
     @Override
     public void onPasswordError() {
+        setLoginInProgress(false);
         // The message comes from a string resource read through the ad SDK's Application, so no
         // hosting activity is needed to look it up.
         String msg = SceneAdSdk.getApplication().getString(R.string.module_anti_addiction_dialog_login_password_error);
@@ -187,6 +215,7 @@
 
     @Override
     public void onPrivacyRejected() {
+        setLoginInProgress(false);
         String msg = SceneAdSdk.getApplication().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         LogUtils.logi("yzh", "onLoginFail " + msg);
         ToastHelper.getInstance().show(msg);
@@ -201,13 +230,17 @@
 
     @Override
     public void onLoginCancelled() {
-        // Handled like a plain cancel: the dialog is dismissed if it exists.
+        // Ends the attempt, then is handled like a plain cancel: the dialog is dismissed if it
+        // exists.
+        setLoginInProgress(false);
         onCancelled();
     }
 
     @Override
     public void onLoginFailed(String errorMsg) {
-        // Shows the failure text exactly as received, and the dialog stays open for another try.
+        // Shows the failure text exactly as received; the dialog stays open and the login button
+        // becomes usable again for another try.
+        setLoginInProgress(false);
         LogUtils.logi("yzh", "onLoginFail " + errorMsg);
         ToastHelper.getInstance().show(errorMsg);
     }
